The activity list can end up showing rows that don't belong together. If a caller switches the filter while a page is still loading, the late reply is added to the new filter's rows and a page gets skipped. If a refresh or filter change fails, the next scroll to the bottom loads page 1 and adds it below the rows already there.

The list should only ever hold consecutive pages of one filter. Late replies should have no effect, scrolling should not start a load while another is pending, and a failed refresh should not lose the place. A caller's request that replaces a pending load should report failure as its own, by toast, not in the footer.

I start from what identifies a reply today. The private request method makes a new MHome each time, but every one of them gets the view itself as listener. When a reply comes in, onSuccess knows only the refresh boolean and the response object. Nothing says which filter or page the reply answers, so an old reply looks just like a current one.

A concrete run shows the damage. Say filter A has two pages loaded, 40 rows, and pageNum is 3. A load-more for page 3 is in flight when a caller asks for filter B. The present code sets pageNum to 1 and requests page 1 of B. If B's reply lands first with 20 rows, the list is cleared and filled with them, and pageNum becomes 2. Then A's page 3 arrives with refresh false, so its 20 rows are appended and pageNum becomes 3. The list now holds 40 rows, half from the wrong filter, and the next load-more asks for page 3 of B, so page 2 is never loaded.

The second fault needs no race. The page number goes back to 1 when a refresh is sent, not when it succeeds. With the same 40 rows and pageNum 3, a pull refresh that fails leaves the rows in place but pageNum at 1. The next load-more asks for page 1 with refresh false, and onSuccess appends it, giving 60 rows with the first page repeated at the bottom. After a failed filter change the same path puts B's first page under A's rows.

There is a third way in, through the load-more guard. It checks only mAdapter.isLoadMore, and the public request methods don't set that flag. While a caller's first page is loading, a scroll to the bottom can therefore start a second request for page 1 with refresh false. If both replies arrive, first the refresh and then the load-more, page 1 appears twice.

All three come from the same gap: the view has no notion of the one load it is waiting for. I want to give it that, as a small inner class, PageRequest, which is the listener for its own MHome. The view keeps a reference to the latest one in mCurrentRequest. When a reply arrives, the request checks whether it is still the current one. If so, it clears the reference and passes the reply on to the view's own onSuccess or onFailed. If not, it does nothing at all.

I considered comparing the filter when a reply arrives, but the entity isn't known here to carry web and param, and two refreshes of the same filter would still be confused. A counter captured by an anonymous listener would work as well as an object. The object is a little better because it also remembers whether it was a refresh, and I need that when one load replaces another. Cancelling the old call would be the other route, but nothing in these lines shows that MHome can cancel, so I ignore the reply instead.

Replacing a load needs some care with the footer. When load-more starts it sets isLoadMore and moves the adapter to status 2. If its reply is now ignored, nobody will undo that on its behalf. So dropCurrentRequest clears the flag and, if the abandoned load was a load-more, puts the status back to 1, which is probably the idle state. The public methods and the pull refresh call it first. The pull refresh must call it before setting its own flag, otherwise it would wipe the flag it has just set, so the call belongs in those entry points and not in the private request method.

That has one effect a caller can notice. Today a public request made while a load-more is pending inherits the raised flag, so its failure probably ends up in the footer. With the flag released, that failure takes the toast branch when there is a message, which matches what a public request does when nothing else is running. A pull refresh still raises the flag itself, so I expect its failures to keep going to the footer status.

For the page number, I move the reset from sending to success. A refresh always asks for page 1, but pageNum keeps its value until a reply is accepted. In the failed pull example it stays 3, and the next load-more asks for page 3 and continues the list properly. On a non-empty first page pageNum is set to 1 and then advanced to 2 as before. An empty refresh also has to set it to 1, since the send no longer does.

A filter change is different, because the old position means nothing for the new filter. There request(web, param) sets pageNum to 1 straight away. If that request fails, the old rows remain on screen, and a later load-more asks for page 1 of the new filter. So onSuccess treats a reply as a first page when it is a refresh or when pageNum is still 1, and in both cases it replaces the list and scrolls to the top. In the example, B's 20 rows then replace A's 40 rather than making 60.

I thought about sending that load-more as a refresh instead, which would spare the extra condition. The trouble is the empty case. An empty refresh clears isLoadMore, so on a filter with no results a load-more fired by layout could be allowed again after every empty reply. Keeping refresh false means an empty load-more still leaves the flag raised and further attempts blocked until a refresh, as the present comment describes. The list is still cleared if the empty reply was for a first page, so stale rows do not linger.

The load-more guard gains a second condition, that no request is pending. The flag has to stay, because it also marks the end of the list after an empty page and chooses how a failure is shown. The cost is that a request which never replies blocks load-more until a caller or a pull refresh replaces it. That already holds for flagged loads, and I accept it for public requests too.

One assumption should be checked in MHome: that it replies once per request. If it delivered a cached answer followed by a network one, the second would now be ignored. I think a single reply is likely, because the present code would advance pageNum twice for a double one. A reply delivered synchronously is safe, since mCurrentRequest is assigned before the request is sent. I also assume replies come on the main thread, which they probably must, as they touch views directly.

Tests should hold replies back and release them in a chosen order. The main case is load-more on A, switch to B, then B's reply followed by A's: only B's rows remain and the next page asked for is 2. Then a pull refresh failing at pageNum 3, with page 3 asked next. Then a failed filter change followed by load-more, where B's page 1 replaces A's rows, with both a full and an empty reply. Last, a scroll during a pending public request sends nothing, and a caller's request that replaces a load-more and fails leaves the footer at status 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh RecyclerView and loads the pages itself
- * through MHome, acting as that model's response listener. Callers set the filter with
- * request(web, param), and later pull-refreshes and load-more scrolls reuse the stored web and
- * param. The page number, the accumulated list and the adapter's isLoadMore flag are shared state.
- * A refresh resets the page to 1 and each non-empty page advances it. isLoadMore blocks
- * overlapping load-more requests and decides how a failure is shown.
+ * through MHome. Callers set the filter with request(web, param), and later pull-refreshes and
+ * load-more scrolls reuse the stored web and param. Each load is a PageRequest that listens for
+ * its own reply, and only the latest one may touch the list, so replies that arrive after a newer
+ * request are ignored.
+ * The page number, the accumulated list and the adapter's isLoadMore flag are shared state. A
+ * successful refresh restarts the page count and each non-empty page advances it. isLoadMore
+ * blocks further load-more requests and decides how a failure is shown.
  */
 package com.seldafen.haitao.haowuquanshu.view;
 
@@ -34,17 +36,22 @@
     private ActivityRecyclerViewAdapter mAdapter;
     private Context mContext;
     /**
-     * Next page to request: it starts at 1, goes back to 1 on refresh, and grows only on a
-     * non-empty reply.
+     * Next page to load-more: it grows only on a non-empty reply. A new filter sets it back to 1 at
+     * once, a refresh of the same filter only when its reply arrives. While it is 1, the list holds
+     * no page of the current filter.
      */
     private int pageNum = 1;
     private String web = "";
     private String param = "";
     /**
-     * One list instance is handed to the adapter on every update; pages are appended to it and a
-     * refresh clears it.
+     * One list instance is handed to the adapter on every update; pages are appended to it and the
+     * reply to a first page clears it.
      */
     private List<ActivityListEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * The load whose reply is awaited, or null when nothing is pending.
+     */
+    private PageRequest mCurrentRequest;
 
     public CVActivityRecyclerView(Context context) {
         super(context);
@@ -69,9 +76,9 @@
         mAdapter.setOnLoadmoreListener(recyclerView, new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips the request while another load is flagged, so repeated load-more callbacks
-                // cannot ask for the same page twice.
-                if (!mAdapter.isLoadMore) {
+                // Skips the request while another load is flagged or pending, so repeated load-more
+                // callbacks cannot ask for the same page twice or overtake a first page.
+                if (!mAdapter.isLoadMore && mCurrentRequest == null) {
                     recyclerView.setRefreshing(true);
                     mAdapter.isLoadMore = true;
                     mAdapter.setStatus(2);
@@ -83,6 +90,8 @@
         swipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // Comes first, because it clears the flag that is set below.
+                dropCurrentRequest();
                 recyclerView.setRefreshing(true);
                 // Flagging a pull refresh as a load blocks load-more until the reply. A failed
                 // refresh then goes down the footer path in onFailed instead of showing a toast.
@@ -93,27 +102,42 @@
     }
 
     public void request(String web, String param) {
+        dropCurrentRequest();
         this.web = web;
         this.param = param;
+        // The rows on screen may belong to another filter, so their page count no longer applies.
+        pageNum = 1;
         request(true);
     }
 
     public void request() {
+        dropCurrentRequest();
         request(true);
     }
 
     /**
      * Example: a refresh asks for page 1, and after a non-empty reply pageNum is 2, so the next
-     * load-more asks for page 2 with 20 rows.
+     * load-more asks for page 2 with 20 rows. If a refresh fails, pageNum stays as it was.
      */
     private void request(boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
-        // A new MHome is made for each request, and each one reports back to this view.
-        MHome mHome = new MHome();
-        mHome.setListener(this);
-        mHome.requestSecondList(refresh, web, param, pageNum, 20);
+        // Stored before sending, so that even an immediate reply finds its request current.
+        mCurrentRequest = new PageRequest(refresh, refresh ? 1 : pageNum);
+        mCurrentRequest.send();
+    }
+
+    /**
+     * Gives up the pending load, if any. Its reply will be ignored, so the flag and the footer
+     * status it may have set are put back here.
+     */
+    private void dropCurrentRequest() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        mAdapter.isLoadMore = false;
+        if (!mCurrentRequest.refresh) {
+            mAdapter.setStatus(1);
+        }
+        mCurrentRequest = null;
     }
 
     @Override
@@ -124,21 +148,29 @@
             return;
         }
 
+        // A load-more finds pageNum at 1 only when no page of the current filter has arrived yet.
+        // Rows still in the list are then left from an earlier request and must be replaced.
+        boolean firstPage = refresh || pageNum == 1;
+
         // An empty load-more page leaves isLoadMore set to true, so further load-more attempts stay
-        // blocked until a refresh; an empty refresh clears the list.
+        // blocked until a refresh; an empty first page clears the list.
         if (model.getData() == null || model.getData().size() == 0) {
-            if (refresh) {
+            if (firstPage) {
+                pageNum = 1;
                 mList.clear();
                 mAdapter.setData(mList);
+            }
+            if (refresh) {
                 mAdapter.isLoadMore = false;
             }
             return;
         }
 
-        // A refresh with non-empty data clears the list here; an empty refresh cleared it above.
-        if (refresh) {
+        // A non-empty first page clears the list here; an empty one cleared it above.
+        if (firstPage) {
+            pageNum = 1;
             mList.clear();
-            // Jumps back to the top so the first page is in view after a refresh.
+            // Jumps back to the top so the first page is in view.
             recyclerView.scrollToPosition(0);
         }
         pageNum++;
@@ -162,4 +194,50 @@
             CustomToast.toastShort(content);
         }
     }
+
+    /**
+     * One page load. It listens for its own reply and hands it to the view only while it is still
+     * the current request.
+     */
+    private class PageRequest implements IResponseListener {
+        private final boolean refresh;
+        private final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        void send() {
+            // A new MHome is made for each request, and each one reports back to its own request.
+            MHome mHome = new MHome();
+            mHome.setListener(this);
+            mHome.requestSecondList(refresh, web, param, page, 20);
+        }
+
+        @Override
+        public void onSuccess(boolean refresh, Object response) {
+            if (finish()) {
+                CVActivityRecyclerView.this.onSuccess(refresh, response);
+            }
+        }
+
+        @Override
+        public void onFailed(String content) {
+            if (finish()) {
+                CVActivityRecyclerView.this.onFailed(content);
+            }
+        }
+
+        /**
+         * Returns false when a newer request has taken over, so the reply must be ignored.
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+    }
 }
